When the restart confirmation pops up over the level, the dark overlay behind it appears at full strength on the very first frame. The popup's own transition-in is "none", so the level snaps from fully visible to dimmed with no easing, which looks jarring next to the smoother transitions elsewhere. The dimming should fade in briefly the first time the popup is actually drawn and end at today's darkness. Whoever opens the popup should be able to choose the fade length or turn the fade off, and the existing no-argument way of opening it should keep working.

Today drawBackground fills the whole screen with the fixed colour 0x96000000L on every frame. The high byte 0x96, which is 150 of 255, is the only source of transparency, so the overlay has exactly one state. The constructor calls SetTransition with eTransitionType_None for the way in, so nothing softens the moment the popup appears. The level underneath, kept visible because bDrawParent is true, goes from undimmed to dimmed in a single frame.

The fix is to make the alpha depend on time. It should rise linearly from 0 to the same 150 over a short window, and after that the colour must be exactly what it is now. I pull that value into a small helper, getOverlayAlpha. drawBackground then builds the colour as the alpha shifted into the top byte, with zero RGB, which is still black. I name the two numbers as constants: OVERLAY_MAX_ALPHA = 0x96, so the final darkness is visibly unchanged, and OVERLAY_FADE_IN_MS = 200 as the default length.

The timing also needs a start point. Starting the clock in the constructor would be the obvious choice, but it is probably wrong. The pause screen creates this popup through SetNextScreen(new RestartLevelScreen()), and the pause screen may run its own way out before the popup is first drawn, which would use up part or all of the fade. Instead, m_lOverlayStartTime starts at 0 and is set on the first call to getOverlayAlpha. That means the fade is measured from the first frame the overlay is really drawn. System.currentTimeMillis is never 0 in practice, so 0 is safe to use as "not started".

Some callers may want the old instant overlay, so the fade length becomes a constructor option. The no-argument constructor delegates with this(OVERLAY_FADE_IN_MS). A new RestartLevelScreen(int nOverlayFadeMs) holds the existing body. It clamps negative values to 0 with Math.max, and 0 means no fade at all: the helper returns OVERLAY_MAX_ALPHA at once. I considered reusing the screen's transition machinery and passing a fade type to SetTransition instead. I don't know what that would do to the popup's widgets, which should show at once, and it would not touch the overlay colour drawn in drawBackground. Keeping the fade local to the overlay is the narrower change.

Here are two cases under the default 200 ms. On the first drawn frame the elapsed time is 0. The alpha is 150 * 0 / 200 = 0, and the colour is 0x00000000, a fully clear overlay, where today it is 0x96000000. At 100 ms the alpha is 150 * 100 / 200 = 75, which gives 0x4B000000. From 200 ms on, the helper returns 150 and the colour is 0x96000000 again, the same as the present fixed value. With new RestartLevelScreen(0), every frame gives 0x96000000, exactly as now.

There are a few edge cases. If the system clock steps backwards, the elapsed time could go negative and produce a negative alpha. After shifting, that would put garbage in the high byte, so I clamp elapsed to at least 0. The arithmetic is done in long before the cast to int, so 150 * elapsed cannot overflow. The result is at most 150 whenever elapsed is below the fade length. The cast to long before the shift keeps the colour in the same positive long form as the old literal.

Both button handlers stay as they are. Yes still clears the game flags, drops the parent and queues the loading screen. No and onBack still queue nothing and close. The closing path does not fade the overlay out. The popup goes away with StartAnimationOut as before, and I do not know its timing well enough to match a fade to it.

Existing callers keep compiling. The pause screen and the screen-list test use the no-argument constructor, and the jobs test refers only to the class itself and ID_BUTTON_YES, which are unchanged. A test should check several things. With a fade of 0, getOverlayAlpha returns 150 on the first call. With a positive fade, the first call returns 0, and a later call, once the duration has passed, returns 150. A negative argument should behave like 0.

@@ -20,10 +20,26 @@
     protected static final int ID_STATIC_TEXT = 200;
     protected static final int ID_BUTTON_NO = 91;
     protected static final int ID_BUTTON_YES = 92;
+
+    // Dim overlay: final alpha (0x96 = 150 of 255) and default time it takes to fade in
+    protected static final int OVERLAY_MAX_ALPHA = 0x96;
+    protected static final int OVERLAY_FADE_IN_MS = 200;
+
+    // Fade-in duration for this popup (0 = overlay appears at full strength at once)
+    private int m_nOverlayFadeMs;
+    // Time of the first overlay frame, 0 until the popup is actually drawn
+    private long m_lOverlayStartTime = 0;
 	
     // Constructor for current class
     public RestartLevelScreen()
     {
+        this(OVERLAY_FADE_IN_MS);
+    }
+
+    // Constructor with custom overlay fade-in duration in milliseconds, 0 disables the fade
+    public RestartLevelScreen(int nOverlayFadeMs)
+    {
+        m_nOverlayFadeMs = Math.max(0, nOverlayFadeMs);
     	loadFromFile("/popup_view.lrs");
     	
     	// Modal popup: the flag below keeps the level screen drawn underneath, and the overlay in
@@ -40,9 +56,9 @@
     }
     
     public void drawBackground() {
-        // semi-transparent black overlay
-        long rectColor = 0x96000000L;
-        // The high byte 0x96 (150 of 255) gives the partial transparency over the parent screen.
+        // semi-transparent black overlay, fading in from clear on the first frames
+        long rectColor = ((long)getOverlayAlpha()) << 24;
+        // The high byte (up to 0x96, 150 of 255) gives the partial transparency over the parent screen.
         Graphic2D.ClearScreen(0, 0, ApplicationData.screenWidth, ApplicationData.screenHeight, rectColor);
         
     }
@@ -104,4 +120,22 @@
         StartAnimationOut();
     }
 
+    // Current overlay alpha: grows linearly from 0 to OVERLAY_MAX_ALPHA over m_nOverlayFadeMs,
+    // counted from the first frame the popup is drawn rather than from construction
+    protected int getOverlayAlpha()
+    {
+        if (m_nOverlayFadeMs <= 0)
+            return OVERLAY_MAX_ALPHA;
+
+        long now = System.currentTimeMillis();
+        if (m_lOverlayStartTime == 0)
+            m_lOverlayStartTime = now;
+
+        long elapsed = Math.max(0L, now - m_lOverlayStartTime);
+        if (elapsed >= m_nOverlayFadeMs)
+            return OVERLAY_MAX_ALPHA;
+
+        return (int)(OVERLAY_MAX_ALPHA * elapsed / m_nOverlayFadeMs);
+    }
+
 }
